The dialog menu item repeats itself in two places. The two attribute-reading constructors each carry their own copy of the code that reads the label resource and falls back to the confirm string. The grow and shrink focus animations each repeat the measured-size check, the (size + 20) / size ratio arithmetic and the duration, fill and repeat setup. Any later tweak to the enlargement, the timing or the label fallback has to be made twice, and the copies can drift apart. Please bring each of these down to a single definition without changing anything a user sees or a caller relies on.

The class has three constructors. The one-argument constructor goes straight to initView. The two-argument and three-argument constructors each call obtainStyledAttributes with R.styleable.menuBackground, read index 0 with dialog_menu_confirm as the fallback, recycle the array, resolve the string into menuText and then call initView. These are the same five steps written twice. The only differences are the comments: the two-argument version explains the ordering against initView, and the three-argument version ends with a short inline note. If the fallback string or the styleable index ever changes, someone has to remember to change both constructors, and nothing would warn them if they updated only one.

The focus animations repeat even more. zoomIn and zoomOut both start by setting the visibility of focusView, GONE in one and VISIBLE in the other. Both then return early when either measured dimension is zero. Both compute enlargedHeight and enlargedWidth as the measured size times 1.0f plus 20. Both lazily build a ScaleAnimation pivoting at 0.5f / 0.5f relative to self and give it a duration of 100, fill-after true and repeat count 0. The only real difference is the direction. scaleBigAnimation goes from 1.0f to the enlarged ratio on each axis, and scaleSmallAnimation goes from the enlarged ratio back to 1.0f. Everything else is copied.

The copying has a small cost of its own. Both methods compute enlargedHeight and enlargedWidth on every call that gets past the size check, even after the cached animation exists and the values go unused. That does no harm, but it shows the arithmetic belongs with the construction of the animation and not with every focus change.

For the constructors, I want one private static helper that takes the Context and the AttributeSet and returns the resolved label string. It makes sense as static because it touches no instance state: it reads attributes and resources and returns a value. Both attribute constructors then set menuText from it before calling initView. The assignment stays in the constructors, ahead of initView, because initView copies menuText into the TextView. The comment about that ordering and about the one-argument constructor leaving the text null therefore stays where the assignment is. The comment about index 0 and the dialog_menu_confirm fallback moves into the helper, because that is where the lookup now happens.

I also thought about chaining the constructors, with the two-argument one calling this(context, attrs, 0). That would change which super constructor runs and would pass an explicit defStyle of 0 to RelativeLayout. The platform probably handles that the same way, but it is not obviously identical, and this is a refactor that should not touch inflation behaviour. A helper keeps each super call exactly as it is.

For the animations, I want one factory that builds the ScaleAnimation in either direction from the current measured size, plus a small predicate for the measured-size check. The factory takes a boolean that says whether the animation grows or shrinks. I looked at passing the four from/to scale values instead. The two axes have different enlarged ratios, though, so every caller would still compute both ratios itself, and the arithmetic I want to centralise would stay duplicated. With a boolean, the factory computes the ratios once and picks the order. The duration, fill-after and repeat count are set in one place.

The predicate returns true when both measured width and measured height are non-zero. The existing guard returns when either is zero, so the new guard returns when the predicate is false. By De Morgan's law those are the same condition. I keep the guard inside zoomIn and zoomOut rather than moving it into the factory. The early return must still skip the requestLayout, invalidate and startAnimation calls that follow, and the factory cannot make its caller return.

The order of steps in each zoom method stays the same. The visibility change still comes first, so the existing comments about hiding or showing before the size check remain true. Then comes the guard. Then the cached field is checked for null and filled by the factory. Then the layout requests and startAnimation run as before, with zoomIn calling both requestLayout and invalidate and zoomOut calling only requestLayout. The comment in zoomIn about the shrink being built on the first loss of focus after measure still describes when scaleSmallAnimation is created, so it stays beside that assignment.

Caching stays as it is. Each animation is still built once from whatever size the view has the first time it is needed after a measure, and it is reused after that even if the view is later measured differently. That is the behaviour the class comment describes, and a refactor should not quietly change it. Since the ratio arithmetic now runs only inside the factory, it runs only when an animation is actually built.

Here is an example. Suppose the view measures 200 wide and 100 high. Today zoomOut computes enlargedWidth 220 and enlargedHeight 120 and builds a ScaleAnimation from 1.0 to 1.1 on x and from 1.0 to 1.2 on y, pivoting at the centre, lasting 100 ms and filling after. zoomIn builds the mirror image, from 1.1 to 1.0 on x and from 1.2 to 1.0 on y. With the factory, passing true does the same arithmetic, 220 / 200 and 120 / 100, and produces the same grow animation, and passing false produces the same shrink. The float division still divides a float by the int measured size, so the values match bit for bit.

A second example is an item that gains focus before it has been measured, with a measured height of 0 and any width. Today zoomOut makes focusView visible, sees the zero height and returns without building anything, so the image shows unscaled. After the change the predicate is false because the height is 0, the guard returns at the same point, scaleBigAnimation stays null, and the next focus change after measure builds it. The same holds for zoomIn, where the image is hidden and nothing else happens.

Nothing outside the class should notice. The constructors keep their signatures, setMenuText is untouched, and the new members are private. The calls inside onFocusChanged, zoomOut on gain and zoomIn followed by clearAnimation on loss, are unchanged.

A test would pin down the observable parts. Inflating the view with and without the attribute should give the attribute's string or the confirm string respectively, for both constructors. After a measure of known size, the first focus gain should start an animation on the focus image that ends at (size + 20) / size on each axis. A focus change before any measure should only toggle visibility and start no animation.

@@ -37,27 +37,32 @@
     public DialogMenuView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.menuBackground);
-        // Index 0 of the menuBackground styleable holds a string resource id. Without it, the
-        // label falls back to dialog_menu_confirm.
-        int resId = a.getResourceId(0, R.string.dialog_menu_confirm);
-        a.recycle();
         // menuText must be set before initView, which copies it into the TextView. The
         // one-argument constructor skips this step, so its TextView gets null text until
         // setMenuText is called.
-        menuText = context.getString(resId);
+        menuText = readMenuText(context, attrs);
         initView(context);
     }
 
     public DialogMenuView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        menuText = readMenuText(context, attrs); // 获取到属性值
+        initView(context);
+
+    }
+
+    /**
+     * Resolves the menu label from the menuBackground styleable of the given attributes.
+     */
+    private static String readMenuText(Context context, AttributeSet attrs)
+    {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.menuBackground);
+        // Index 0 of the menuBackground styleable holds a string resource id. Without it, the
+        // label falls back to dialog_menu_confirm.
         int resId = a.getResourceId(0, R.string.dialog_menu_confirm);
         a.recycle();
-        menuText = context.getString(resId); // 获取到属性值
-        initView(context);
-
+        return context.getString(resId);
     }
 
     private void initView(Context context)
@@ -100,28 +105,49 @@
     private Animation scaleSmallAnimation;// 缩小动画
     private Animation scaleBigAnimation;// 放大动画
 
+    /**
+     * Builds the 100 ms focus-image scale between 1.0 and the enlarged ratio, pivoting on the
+     * image centre and keeping its end state. With enlarge true it grows from 1.0 to the
+     * enlarged ratio; with enlarge false it shrinks from the enlarged ratio back to 1.0. The
+     * ratios divide by the measured size, so callers check hasMeasuredSize first.
+     */
+    private Animation createScaleAnimation(boolean enlarge)
+    {
+        // Scale factor is (size + 20) / size. Example: a 100-unit height gives 120/100 = 1.2.
+        float enlargedHeight = this.getMeasuredHeight() * 1.0f + 20;
+        float enlargedWidth = this.getMeasuredWidth() * 1.0f + 20;
+        float widthRatio = enlargedWidth / this.getMeasuredWidth();
+        float heightRatio = enlargedHeight / this.getMeasuredHeight();
+        Animation animation;
+        if (enlarge)
+        {
+            animation = new ScaleAnimation(1.0f, widthRatio, 1.0f, heightRatio,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+        else
+        {
+            animation = new ScaleAnimation(widthRatio, 1.0f, heightRatio, 1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        }
+        animation.setDuration(100);
+        animation.setFillAfter(true);
+        animation.setRepeatCount(0);
+        return animation;
+    }
+
     private void zoomIn()
     {
 
         // Hiding comes first, so it still happens when the size check below returns early.
         focusView.setVisibility(View.GONE);
-        // An unmeasured view has no size to scale from: no animation is built for it yet.
-        if (this.getMeasuredWidth() == 0 || this.getMeasuredHeight() == 0)
+        if (!hasMeasuredSize())
         {
             return;
         }
-        // Scale factor is (size + 20) / size. Example: a 100-unit height gives 120/100 = 1.2.
-        float enlargedHeight = this.getMeasuredHeight() * 1.0f + 20;
-        float enlargedWidth = this.getMeasuredWidth() * 1.0f + 20;
         if (scaleSmallAnimation == null)
         {
-
             // Built when the view first loses focus after its measure.
-            scaleSmallAnimation = new ScaleAnimation(enlargedWidth / this.getMeasuredWidth(), 1.0f, enlargedHeight / this.getMeasuredHeight(), 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleSmallAnimation.setDuration(100);
-            scaleSmallAnimation.setFillAfter(true);
-            scaleSmallAnimation.setRepeatCount(0);
+            scaleSmallAnimation = createScaleAnimation(false);
         }
         // Requests a layout and redraw of this view before the shrink is started on the focus
         // image.
@@ -135,26 +161,26 @@
         // The image is shown before the size check, so an unmeasured item still shows its focus
         // image, unscaled.
         focusView.setVisibility(View.VISIBLE);
-        // An unmeasured view has no size to scale from: no animation is built for it yet.
-        if (this.getMeasuredWidth() == 0 || this.getMeasuredHeight() == 0)
+        if (!hasMeasuredSize())
         {
             return;
         }
-        float enlargedHeight = this.getMeasuredHeight() * 1.0f + 20;
-        float enlargedWidth = this.getMeasuredWidth() * 1.0f + 20;
-
         if (scaleBigAnimation == null)
         {
-            scaleBigAnimation = new ScaleAnimation(1.0f, enlargedWidth / this.getMeasuredWidth(), 1.0f, enlargedHeight / this.getMeasuredHeight(),
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleBigAnimation.setDuration(100);
-            scaleBigAnimation.setFillAfter(true);
-            scaleBigAnimation.setRepeatCount(0);
+            scaleBigAnimation = createScaleAnimation(true);
         }
         // Only a layout is requested here; onFocusChanged has already asked the root to relayout
         // and redraw.
         this.requestLayout();
         focusView.startAnimation(scaleBigAnimation);
+    }
+
+    /**
+     * An unmeasured view has no size to scale from, so no animation can be built for it yet.
+     */
+    private boolean hasMeasuredSize()
+    {
+        return this.getMeasuredWidth() != 0 && this.getMeasuredHeight() != 0;
     }
 
     /**
